The popup puts the host window's alpha back to 1 when it closes, but it never lowers it when it opens. A screen that wants its content faded behind the popup has to change the window itself before every show, so half of the effect lives in the caller and half in the popup. Let a caller tell the popup once how opaque the host window should be while it is open, and have that hold however it is shown. Values outside 0 to 1 should be limited to that range, and a change made while it is open should show at once. Screens that ask for nothing must behave as today.

The popup owns only one end of the fading effect. Its dismiss listener fetches the host window's attributes, writes an alpha of 1.0f and sets them back, and the comment at the top of the class advertises exactly that. Restoring full opacity only has a purpose if something has lowered it first, yet nothing in the class offers to do so. A caller that wants the fade has to reach into its own window just before showing the popup and then trust the popup to undo it.

That split is easy to get wrong. A screen that opens the popup from two places has to repeat the dimming in both, and if it forgets one, the popup looks different depending on how it was opened. The popup already holds the context, already casts it to Activity and already writes to that window, so it has everything it needs to do the first half too. What is missing is a value to use and a moment to apply it.

For the value I want a float field with a public setter and getter, starting at full opacity. The class comment says the constructor builds everything through initAllPop, so the field's starting value has to be in place by then. A field initializer runs after the superclass constructor and before the rest of the constructor body, so it is. A setter suits this better than a constructor argument, because the present signature with a context and a layout id stays as it is, and a screen can change its mind between two shows.

For the moment, the obvious route is to override the show methods of PopupWindow. I do not like it: there are several of them, some delegate to others, and one variant of showAsDropDown only arrived in a later API level, so I would either miss a route or tie the class to that level. The content view gives a better signal. Whichever method shows the popup, allView ends up attached to a window, and an attach listener on it hears about that every time. The listener interface has been in the platform since API 11 or 12, which is probably below what this app supports, though the minimum level still has to be checked.

The default needs care. Existing screens may already lower the window's alpha themselves before showing the popup, and how they do it has to be checked on their side. If the attach listener always wrote its value, the default of 1.0 would wipe out their fade as soon as the popup appeared. So full opacity has to mean that the popup leaves the window alone on opening, and the listener writes only when the value is below 1. The unconditional reset on dismissal stays, since those same screens probably depend on it.

Take a screen that asks for 0.4 and starts from an opaque window. Under the present lines there is nothing to ask: the window stays at 1.0 while the popup is open, and closing writes 1.0 again. With the new lines the alpha goes from 1.0 to 0.4 when allView attaches and returns to 1.0 in onDismiss. Now take a screen that sets 0.5 on its own window and never touches the new option. Today it sees 0.5 while the popup is open and 1.0 afterwards. With the new lines the attach listener finds 1.0 in the field, skips the write, and the screen gets the same 0.5 and then 1.0.

Window alpha only makes sense between 0 and 1, so the setter limits its argument to that range: 1.7 becomes 1.0, which means no fade, and -0.2 becomes 0.0. I prefer this to throwing, because a slightly wrong number for a visual effect is no reason to bring a screen down. If the popup is already showing, the setter also applies the value right away. In that case a value of 1.0 has to be written too, since the caller is explicitly asking for the fade to go.

There are now three moments that write the window's alpha: opening, closing and a change while open. I move the fetch, assign and set sequence into one private method and have all three use it, still through the existing lp field, which has package visibility and so keeps its name and type. The detach callback stays empty, because onDismiss already restores the window and a second restore there would only be a duplicate.

One limit remains. PopupWindow keeps a single dismiss listener, so a caller that installs its own replaces the one that restores the alpha. That is already the case for a screen that fades its window by hand, and with the new option it would likewise leave the window faded after closing. I leave that alone, since changing how listeners are registered is a separate matter, but anyone adopting the option should know it.

A test should pin the default first: with the window preset to 0.5 and the option untouched, showing leaves 0.5 and dismissing gives 1.0. Then it should set 0.4 and check for 0.4 after attachment and 1.0 after dismissal, once through showAtLocation and once through showAsDropDown, and again on a second show of the same popup. Attachment follows the show call on a later layout pass, so the test has to wait for it before reading the alpha. Last come the limits, 1.7 and -0.2 read back as 1.0 and 0.0, and a change from 0.4 to 0.7 while the popup is open.

@@ -1,7 +1,9 @@
 /*
  * A popup that inflates the layout resId, fills the screen width and takes the screen height
  * divided by 1.6. It closes on any key while showing, and when it closes it sets the host window's
- * alpha back to 1. The constructor builds everything through initAllPop, so the context must be an
+ * alpha back to 1. It also fades that window each time it appears, once setHostAlpha has given it
+ * an alpha below 1.
+ * The constructor builds everything through initAllPop, so the context must be an
  * Activity for the display metrics and window calls. Callers fill the ListView returned by
  * getAllItemGrid.
  */
@@ -22,6 +24,9 @@
 
 public class GridPop extends PopupWindow {
 
+    /** The alpha of a host window that is not faded. */
+    private static final float ALPHA_OPAQUE = 1.0f;
+
     private Context context;
     public View allView;
     /**
@@ -32,6 +37,12 @@
     private LayoutInflater layoutInflater;
     private int resId;
     WindowManager.LayoutParams lp;
+    /**
+     * Alpha of the host window while the popup is open. ALPHA_OPAQUE means that the popup leaves
+     * the window alone when it appears, so a caller can still fade it itself.
+     */
+    private float hostAlpha = ALPHA_OPAQUE;
+
     public GridPop(Context context, int resId) {
         super(context);
         this.context = context;
@@ -62,6 +73,21 @@
                 return a;
             }
         });
+        allView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // every way of showing the popup attaches the content view
+                if (hostAlpha < ALPHA_OPAQUE) {
+                    applyWindowAlpha(hostAlpha);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // the dismiss listener restores the window
+            }
+        });
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.setContentView(allView);
@@ -83,12 +109,33 @@
             @Override
             public void onDismiss() {
                 // restore the window's full opacity
-                lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                applyWindowAlpha(ALPHA_OPAQUE);
             }
         });
     }
+
+    /**
+     * Sets how opaque the host window is while the popup is open, from 0 (invisible) to 1 (not
+     * faded, the default). Values outside that range are limited to it. If the popup is showing,
+     * the window changes at once.
+     */
+    public void setHostAlpha(float alpha) {
+        hostAlpha = Math.max(0.0f, Math.min(ALPHA_OPAQUE, alpha));
+        if (isShowing()) {
+            applyWindowAlpha(hostAlpha);
+        }
+    }
+
+    public float getHostAlpha() {
+        return hostAlpha;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
     public ListView getAllItemGrid(){
         return allItemGrid;
     }
